When a query breaks off while its results are being read, the data source is left half changed: it already has the new column count, labels and types, and some new rows written over the old ones. A table showing it then displays a mix of two queries. A run that fails this way should leave the previously loaded contents intact, while a successful run should load exactly what it does today.

The load currently writes into the data source while it is still talking to the database. As soon as the column count is known, `column_count`, `setNumColumns` and a fresh `column_type` array take effect, and each label is set as its metadata arrives. Inside the `while (rset.next())` loop, every value from `getObject` goes straight to `setCell`. Any of those JDBC calls can throw an `SQLException`, and by then part of the old contents has been replaced.

Suppose the source holds three columns and a hundred rows, and a second query returns two columns but its fifth call to `next()` throws. Under the present lines the column count is already 2, the labels and types are the new ones, and rows 0 to 3 hold new values in their first two cells. The later rows are still from the first query, and the row count is probably the old one too, since the loop itself never sets it. With the new lines, the four rows read so far sit only in a local `Vector`, so the three columns, their labels and types and all hundred rows stay as they were.

I separate reading from storing. Names and types go into local arrays, each row becomes an `Object[]` in `rows`, and only after the result set and statement have closed does anything reach the data source. The alternative is to keep writing directly and undo the writes in the `catch`, but that needs a copy of the old labels, types and cells, and the restoring code would be longer than the load. Buffering costs one array per row for the duration of the load; the cell objects themselves are to be kept by the source anyway, so I accept that. The unused `cur_vec` variable gives way to the buffer.

Storing after the two `close()` calls matters as well: if either of them throws, the old contents survive that too. On success the order of calls on the source stays the same: column count, types and labels, then cells row by row from index 0. `cur_row` still starts at -1 and goes up once per row, so a query returning two rows ends with 1, and an empty result leaves it at -1, stores no cells and still replaces the columns. The comment about `column_count` and `column_type` being replaced on every run has to say successful run now. I leave the closing of the statement after an error alone, because that is a separate matter.

A test should load one result, then run a second query whose result set has a different column count and throws partway through, and check that the column count, labels, types and cells all match the first load. It should cover a failure in the metadata calls as well as one in `getObject`. A plain two-row load and an empty result should pin down the successful path.

@@ -53,7 +53,7 @@
   {
     boolean 	 rc = false;
     int cur_row = -1;
-    Vector cur_vec = null;
+    Vector rows = new Vector();
 
     if (dbcon == null)
       return rc;
@@ -70,16 +70,12 @@
       // get the number of columns for this dataset
       ResultSetMetaData mdata = rset.getMetaData();
       int col_cnt = mdata.getColumnCount();
-      // column_count and column_type are replaced on every run, even when the query returns no
-      // rows.
-      column_count = col_cnt;
-      setNumColumns(col_cnt);
-      column_type = new int[col_cnt];
+      String[] labels = new String[col_cnt];
+      int[] types = new int[col_cnt];
       for (int i = 0; i < col_cnt; i++)
       {
-	// set the column labels
-	setColumnLabel(i, mdata.getColumnName(i+1));	
-	column_type[i] = mdata.getColumnType(i+1);
+	labels[i] = mdata.getColumnName(i+1);
+	types[i] = mdata.getColumnType(i+1);
       }
       // get the data values
       while (rset.next())
@@ -87,17 +83,39 @@
 	// Rows are numbered from 0 in result order; cur_row starts at -1, so the first row gets index
 	// 0.
 	cur_row++;
+	Object[] row = new Object[col_cnt];
 	for(int j = 0; j < col_cnt; j++)
 	{
 	    // get the cell's contents
-	    Object obj = rset.getObject(j+1);
-	    // assign the cells next sequential column
-	    setCell(cur_row, j, obj);
+	    row[j] = rset.getObject(j+1);
 	}
-      }
-      rc = true;
+	rows.addElement(row);
+      }
       rset.close();
       stmt.close();
+
+      // The whole result has been read, so the old contents can be replaced now; an SQL error
+      // above leaves them untouched.
+      // column_count and column_type are replaced on every successful run, even when the query
+      // returns no rows.
+      column_count = col_cnt;
+      setNumColumns(col_cnt);
+      column_type = types;
+      for (int i = 0; i < col_cnt; i++)
+      {
+	// set the column labels
+	setColumnLabel(i, labels[i]);
+      }
+      for (int i = 0; i <= cur_row; i++)
+      {
+	Object[] row = (Object[]) rows.elementAt(i);
+	for(int j = 0; j < col_cnt; j++)
+	{
+	    // assign the cells next sequential column
+	    setCell(i, j, row[j]);
+	}
+      }
+      rc = true;
     }
     catch (SQLException sqlex)
     {
